Pull to refresh on the base-info query screen does not reflect the request it starts. The pull indicator snaps shut as soon as the query is sent and the full-screen progress overlay pops up instead. A pull made while the first load is still running sends a second, overlapping query. A pull made just before leaving the screen still fires its query afterwards. The indicator should stay open until the reply or failure arrives, without the overlay. Only one query should run at a time, and a pending pull should be dropped when the screen closes.

Today the screen has one way to load data. initData shows kProgressHUD, builds the three-key parameter map from family and area, and posts it. Both callbacks end with kProgressHUD.dismiss(). The pull handler in initPtrView creates a fresh Handler on every pull and posts a Runnable with a 1000 ms delay. That Runnable calls initData() and then calls storeHousePtrFrame.refreshComplete() straight away. The comment there says it openly: the pull indicator closes as soon as the request is sent, and the HUD covers the wait.

The result is two loading indicators that disagree. The user drags the list and sees the frame's own refresh animation. After a second it disappears and a modal HUD appears instead, even though the request is just starting. The frame's indicator exists for exactly this wait, and it is thrown away at the moment it would be useful.

The second weakness is overlap. Nothing records whether a request is running, so initData can be entered while the previous request is still out. The initial load starts from initData before the user can do anything. If the network is slow and the user pulls, the pull's delayed Runnable sends a second identical query. The same kProgressHUD instance gets show() twice. Probably the first reply's dismiss() then hides it while the second query is still pending, so the screen looks idle when it is not. The two replies can also land in either order. Each one with code 200 or 500, or a failure, overwrites the detail views or the error header, so a stale failure can replace fresh data.

The third weakness is the delayed Runnable itself. It lives in a Handler created inside onRefreshBegin and kept nowhere. If the user pulls and taps chanel to finish within that second, the Runnable still runs initData on a finished activity. That shows a HUD for a window that is going away and sends a request whose result nobody will see.

My plan is to give the screen an explicit loading state. A boolean loading is set when a query is sent and cleared when either callback finishes. A second boolean hudShown records whether that particular query showed the HUD. initData stays as the framework entry point but only calls loadInfo(true). loadInfo(boolean showHud) holds the existing request code. It returns at once if loading is already set. Otherwise it sets the flags, shows the HUD only when asked, and builds and posts the same parameters as before. The URL, the keys aac003, aac002 and aaa027, and the JSON wrapping through HttpUtil all stay untouched, so nothing the server relies on changes.

Both callbacks end in one place, finishLoading, in place of the bare kProgressHUD.dismiss(). It clears loading, dismisses the HUD only if hudShown says this query showed it, and calls refreshComplete only when storeHousePtrFrame.isRefreshing() reports a pull waiting. Putting this in one method keeps the onSuccess and onFailure paths from drifting apart. It also keeps the existing guarantee that the HUD is dismissed even for response codes other than 200 and 500. That branch still changes no views; only its comment changes, to say the loading state is still finished.

The pull handler changes the most. onRefreshBegin first checks loading. If a query is already running, usually the first load, it does nothing more. That query's finishLoading sees the frame refreshing and closes the indicator, so the pull ends when real data arrives and no duplicate request goes out. Otherwise it posts a stored refreshTask Runnable on a stored refreshHandler with the same 1000 ms delay, and that task calls loadInfo(false). refreshComplete no longer sits beside the request call. The indicator stays open for the whole round trip, and the HUD stays hidden because showHud is false.

I keep the one-second delay instead of dropping it. It is the existing feel of the pull, and removing it is a separate decision. What changes is that the delay is now cancellable. refreshTask and refreshHandler are fields, and an onDestroy override calls refreshHandler.removeCallbacks(refreshTask) before super.onDestroy(). I declare it protected, matching Activity's own signature. onRefreshBegin also removes any earlier copy of refreshTask before posting, so the task is never queued twice. That should not happen while the frame is refreshing, but the removal costs nothing.

Another approach would be to keep calling initData from the pull and add a parameter to it. But initData is an override the framework calls with no arguments, so a private method with a flag is the natural split. A third approach would be to cancel the older request when a new one starts. HttpUtil hands back nothing to cancel in what this file uses, so refusing to start a second one is the option the code actually supports. It also fits the data: the three parameters never change between refreshes, so a second query in flight would only fetch the same person again.

There is one edge case in the guard. If loadInfo(false) runs from refreshTask and finds loading already set, it returns, and the open indicator depends on the running query to close it. The only other path that sets loading is initData's single call. In that case the running query's finishLoading closes the indicator through the isRefreshing check, so the pull never hangs. The reverse case is also covered. A pull that finishes with the frame no longer refreshing makes refreshComplete a no-op through the same check, and a query with hudShown false never touches the HUD.

If onSuccess throws, for example from the substring slicing of aac006 on a short date, finishLoading never runs and loading stays set. That is no worse than today, where the same throw skips the dismiss and leaves the HUD up. The date handling is a separate concern that I leave alone here.

Comments have to follow the behaviour. The class header says that pulling the frame reruns initData after a one-second delay. That becomes a description of a HUD-less query whose indicator stays open, with no overlap. The kProgressHUD field comment says every initData call pairs one show with one dismiss. That becomes a description of the first-load-only HUD closed by finishLoading. The old comment in onRefreshBegin about the indicator closing at once is replaced.

Two walkthroughs make the difference concrete. First, the user pulls while the first query is still pending. Today, one second later initData shows the HUD again, a second identical query goes out, and refreshComplete closes the indicator at once. The first reply then dismisses the HUD while the second query is still running. With the change, onRefreshBegin sees loading set and returns. The indicator stays open until the first query's reply, finishLoading dismisses the HUD that initData showed and closes the indicator, and exactly one request has been sent. Second, the user pulls on an idle screen. Today the indicator closes at the one-second mark and the HUD covers the wait. With the change, refreshTask sends the query at the one-second mark with no HUD, and the indicator closes when onSuccess or onFailure reaches finishLoading.

A test should pin down four things. One request is sent when a pull happens during the first load. The HUD is never shown for a pull-initiated query. refreshComplete is called only after a callback has run. A pull followed by finishing the activity within the delay sends no request. It should also check that codes 200, 500 and any other code each leave loading false afterwards, so the next pull is not silently ignored.

@@ -4,7 +4,9 @@
  * text views from the returned PersonInfo. When the reply fails, it shows a header with a message
  * and the locally known name, card and area instead. setRootView must run first, because it reads
  * the extras, creates the progress HUD and binds the views that initData and error use. Pulling
- * the frame down reruns initData after a one-second delay.
+ * the frame down sends the same query after a one-second delay, without the progress HUD; the
+ * pull indicator stays open until the reply or failure arrives, and no second query starts while
+ * one is still running.
  */
 package com.dranerix.cjb.activity.moudle.home;
 
@@ -96,10 +98,31 @@
     private Bundle bundle;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shown when a request starts and dismissed in both callbacks, so each initData call pairs one
-     * show with one dismiss.
+     * Shown only for the query started by initData, and dismissed by finishLoading once its reply
+     * or failure arrives. A pull to refresh uses the frame's own indicator instead.
      */
     private KProgressHUD kProgressHUD = null;
+    /**
+     * True from the moment a query is sent until one of its callbacks has run. While it is set no
+     * second query is started, so replies can never overwrite each other out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Remembers whether the running query showed the HUD, so finishLoading dismisses only what
+     * was shown.
+     */
+    private boolean hudShown = false;
+    /**
+     * Runs the delayed pull-to-refresh query. Both are kept in fields so that a pending run can be
+     * cancelled when the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInfo(false);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -132,9 +155,27 @@
 
     @Override
     public void initData() {
+        loadInfo(true);
+    }
+
+    /**
+     * Sends the query unless one is already running. showHud is true for the first load, where
+     * nothing else tells the user that the screen is busy, and false for a pull to refresh, where
+     * the frame's indicator stays open until finishLoading closes it.
+     */
+    private void loadInfo(boolean showHud) {
+        if (loading) {
+            // The running query closes any open pull indicator when it ends, so nothing is lost
+            // by skipping this one.
+            return;
+        }
+        loading = true;
+        hudShown = showHud;
+        if (showHud) {
+            kProgressHUD.show();
+        }
         // Keys and values go into a map that HttpUtil turns into JSON request params. The same
         // three values are sent on every refresh.
-        kProgressHUD.show();
         Map<String, Object> param = new HashMap<>();
         param.put("aac003", family.getFamilyName());
         param.put("aac002", family.getFamilyCard());
@@ -145,7 +186,7 @@
             public void onSuccess(String t) {
                 // Code 200 fills the detail views and swaps the header for the content. Code 500
                 // routes the server message through Error.showMsg into error(). Any other code
-                // changes no views, but the HUD is still dismissed below.
+                // changes no views, but the loading state is still finished below.
                 Response response = JSON.parseObject(t, Response.class);
                 if (response.getCode() == 200) {
                     // The data field is parsed a second time into PersonInfo. Most fields use the
@@ -169,7 +210,7 @@
                 } else if (response.getCode() == 500) {
                     error(com.dranerix.cjb.util.Error.showMsg(response.getMsg()));
                 }
-                kProgressHUD.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -177,7 +218,7 @@
                 // Any transport failure shows this fixed message, whatever errorNo or strMsg say.
                 String message = "网络请求超时，请重试";
                 error(message);
-                kProgressHUD.dismiss();
+                finishLoading();
             }
         });
     }
@@ -203,20 +244,39 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After the one-second delay it reruns initData, then calls refreshComplete at
-                // once. The pull indicator closes as soon as the request is sent, and the progress
-                // HUD covers the wait.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        storeHousePtrFrame.refreshComplete();
-                    }
-                }, 1000);
-
+                // A query that is already running (usually the first load) closes the indicator
+                // itself. Otherwise the query is sent after the one-second delay, without the
+                // HUD, and the indicator stays open until its reply or failure arrives.
+                if (loading) {
+                    return;
+                }
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
             }
         });
     }
 
+    /**
+     * Ends the running query: clears the loading flag, dismisses the HUD if this query showed it
+     * and closes the pull indicator if a pull is waiting on this query.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (hudShown) {
+            kProgressHUD.dismiss();
+            hudShown = false;
+        }
+        if (storeHousePtrFrame.isRefreshing()) {
+            storeHousePtrFrame.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull started just before leaving would otherwise send its query after the screen is
+        // gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
 }
